A customer selection sends its filters only when the request path matches the table-select endpoint character for character, so each caller has to spell that path itself, and a small typo silently drops every filter. Callers should be able to choose table-select without writing the path, and to ask a selection whether it targets that endpoint. Selections configured with an explicit path must behave as they do today.

convertToRequestBean starts from the bean that RequestSelectShCustomerBean.create() returns and copies the filters into it only when requestUrl equals the literal "/m/oa/shCustomer/tableSelect". That literal sits inside the condition and nothing else exposes it, so a caller who wants filtering has to reproduce it exactly. When the strings differ there is no signal: the block is skipped and a bean without the filters comes back. I also know that SelectShCustomerActivity and SelectShChangeCustomerWrapper compare getRequestUrl() with the same literal to decide their own behaviour, so the rule is already repeated outside the class that owns it.

I want the class to offer both halves of that knowledge. One chained call, useTableSelect(), stores the right path and returns this, so it fits into the way a selection is already built. One question, isTableSelect(), says whether the stored path is that endpoint. Both rest on a single private constant, and convertToRequestBean asks the same question, so what a caller is told and what the conversion does cannot drift apart.

The other route would be to loosen the comparison, ignoring letter case or a trailing slash. I reject it because it changes which filters are sent for paths that callers may pass today, and the other comparisons of the literal would still be exact, leaving the program in disagreement with itself. A separate boolean for the endpoint is no better: it could contradict requestUrl. Deriving the answer from requestUrl leaves one source of truth, and it means the last call wins, whether that is useTableSelect() or a later explicit path.

Take a selection with the name "Li" and the path "/m/oa/shCustomer/tableSelect/". Under the present condition equals gives false, the name is not copied, and the result is whatever create() produced; under the new condition the outcome is identical, but isTableSelect() now returns false and the caller can find out. If the same selection is built with useTableSelect() instead, requestUrl holds the path without the slash, isTableSelect() returns true and "Li" reaches the bean through setName. A null requestUrl still skips the block without an exception, since the constant is the receiver of equals just as the literal is now.

The comment inside the block speaks of the literal as the receiver, so it has to be reworded to point at the new question. Existing callers need no change; the activity and the wrapper could move to isTableSelect() later, but nothing depends on it. Tests should pin down that useTableSelect() yields a bean with the filters set, that an explicitly set exact path gives the same bean, that null, a trailing slash and a different letter case all answer false and copy nothing, and that setting another path after useTableSelect() turns the answer back to false.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class SelectShCustomerBundleData implements Serializable {
+
+    /**
+     * Path of the table-select endpoint, the only one convertToRequestBean copies the filters for.
+     */
+    private static final String TABLE_SELECT_URL = "/m/oa/shCustomer/tableSelect";
 
     private String checkId;
     private String name;
@@ -111,13 +116,30 @@
         return this;
     }
 
+    /**
+     * Points the selection at the table-select endpoint, so callers need not spell its path.
+     * Replaces any request url set before; a later setRequestUrl replaces this one in turn.
+     */
+    public SelectShCustomerBundleData useTableSelect() {
+        this.requestUrl = TABLE_SELECT_URL;
+        return this;
+    }
+
+    /**
+     * True only when the request url is exactly the table-select path, which is also when
+     * convertToRequestBean copies the filters. False for a null request url.
+     */
+    public boolean isTableSelect() {
+        return TABLE_SELECT_URL.equals(requestUrl);
+    }
+
     public RequestSelectShCustomerBean convertToRequestBean(){
         // Starts from the bean returned by RequestSelectShCustomerBean.create(), so whatever that
         // factory sets survives when no filter is copied.
         RequestSelectShCustomerBean requestSelectShCustomerBean = RequestSelectShCustomerBean.create();
         // filter parameters only apply to the table-select endpoint
-        if ("/m/oa/shCustomer/tableSelect".equals(requestUrl)){
-            // Reached only on an exact match; the literal is the receiver of equals, so a null
+        if (isTableSelect()){
+            // Reached only on an exact match; isTableSelect is false for a null url, so a null
             // requestUrl just skips this block, and e.g. "/m/oa/shCustomer/tableSelect/" leaves
             // all five values unset. On a match each value is copied as is, nulls included.
             requestSelectShCustomerBean.setCheckId(checkId);
